The candidate list on the employer discover screen can end up with duplicated or mixed entries when requests overlap. Every profile page comes back on the same tag and is merged using whatever page and refresh state happen to be current when it arrives, not the state it was sent with. A pull-down followed quickly by a bottom reach appends page 0 a second time, and switching filter or job while a page is loading lets the old query's page land in the new list. Only the reply to the latest request should be applied, merged by that request's own page and mode.

Today every candidate-page request is sent with tag 0, whether it goes to the match, order or filter endpoint or to jobfinders.php. When a tag-0 reply arrives, callback decides everything from shared fields. isRefresh decides whether dataList is cleared or extended, page decides whether the end-of-list notice shows, and page together with isRefresh decides how a failure is rolled back. Those fields describe the next request, not the one that produced the reply. Nothing ties a reply to its request, so any overlap gives a wrong merge.

The plainest overlap needs no filter at all. Suppose the page-0 reply had hasNextPage 1, so isLoad is true and the list holds 10 entries. The user pulls down. onPullDownToRefresh sets isRefresh true and page 0 and sends. Before the reply comes, the user reaches the bottom. onBottom sets isRefresh false, sees isLoad true, sets it false, makes page 1 and sends page 1. The refresh reply then arrives with isRefresh false, so it is appended: 20 entries, the first ten twice, and the footer spinner shows because isLoad and !isRefresh. The page-1 reply then appends again. The list is now pages 0, 0 and 1.

The second overlap comes from filters and job switches. The filter holder calls setFilter with a type and id and then netWorkRequests11. Picking a job sets showTitle and calls setCurrentJob, and the tag-11 reply sends a fresh page 0. If a match page 2 is still in flight when the user picks a salary filter, the two replies can arrive in either order. If the filter reply comes first, it replaces the list and clears isRefresh, and the late match page is then appended to the salary results. If the match reply comes first, it sees isRefresh true, clears the list and shows match page 2 alone. The filter reply then appends to that. Either way the list mixes two queries, and isLoad is taken from whichever reply came last.

The fix is to let each profile request carry what it was sent for, and to apply only the latest one. callback gets just the ResponseData and the int tag, so the tag is the only thing I can use to match a reply to its request. I give every profile request its own tag, counting up from 1000. That is well clear of 0, 1, 2, 10 and 11. Alongside it I keep a small ProfileRequest record of that tag, the page sent and whether the reply replaces the list. Only one request is remembered, currentProfileRequest, because a newer request always supersedes the older one. A reply whose tag is 1000 or more but is not the current request's tag is dropped right after super.callback, before anything else happens. DDHttpUtils probably just hands the tag back unchanged. The server sees the same endpoints and parameters as before, so nothing on the wire changes.

I considered keeping tag 0 and counting outstanding requests instead. That cannot say which reply belongs to which request when they arrive out of order, and out-of-order arrival is exactly the filter case. Cancelling the old HTTP call would be cleaner on the network side, but DDHttpUtils is only called here as postHttp and getHttp with a tag and a receiver, with no handle to cancel. Blocking the UI while a page loads would hide the problem without fixing the merge logic.

The record is created at send time by one helper, beginProfileRequest. It is used as the tag argument in the four employer postHttp calls in netWorkRequests11 and in the getHttp call of getAllFinderByOrder. It snapshots the current page and isRefresh, and then clears isRefresh, so "replace" becomes an intent that is used up by the request that carries it. When the request replaces the list, the helper also clears isLoad. That closes the pull-then-bottom race at its root: while a replacing request is outstanding, onBottom finds isLoad false and sends nothing, and the fresh page-0 reply sets isLoad again from hasNextPage. In the "逛一逛" branches netWorkRequests11 calls getAllFinder or getAllFinderByOrder, and those take the tag themselves, so each path records exactly one request.

Handling the successful reply moves out of the switch into showProfilePage. It reads request.replace instead of isRefresh and request.page instead of page. The body is otherwise what case 0 did before: the same clear or append, the same initData with the same list instance, the same empty-state prompt, the same hasNextPage default of 0 and the same footer and end-notice rules. The trailing "isRefresh = false" goes away, because the send already cleared it. If setFilter marks a new replace after a send, that intent now survives until the next send instead of being eaten by an unrelated reply. The else branch of callback becomes an else-if for profile replies in front of the existing switch, so tags 1, 2, 10 and 11 behave exactly as before.

The error path changes in the same way. A failed append that is still current sets page back to one less than the page it asked for and sets isLoad true, so the next bottom reach asks for that page again: page 2 fails, page becomes 1, and the next reach sends page 2. A failed replacing request leaves isLoad false. This is new and intended: the old list no longer matches the query, so bottom paging must not append page 1 of the new query to it. The user can pull down to try again. The special "无效操作！" prompt now checks for a profile reply instead of tag 0, and its text and code are unchanged.

Dropped replies are dropped whole. They show no error prompt or toast, they do not touch page or isLoad, and they no longer end the pull animation, which belongs to the newer request that is still running. Replies with other tags still end the pull animation and update the label, as before. super.callback still runs first for every reply, so whatever the base fragment does there is unchanged.

One gap remains when netWorkRequests11 is offline. It shows the network message and returns without sending, but setFilter or the tag-11 path has already reset page to 0 and set isRefresh. The old paging state would then let a bottom reach append page 1 of the new query to the old list. An append still in flight could also come back and reset page. So when isRefresh is set in that offline branch, I clear isLoad and forget currentProfileRequest. A replace that cannot be sent still supersedes what was outstanding.

Redone on the first example: the pull-down sends tag 1001 with page 0 and replace true, and isLoad becomes false. The bottom reach finds isLoad false and sends nothing. The reply replaces the list with 10 entries, and hasNextPage 1 sets isLoad true, so paging resumes normally. On the filter example, the match page-2 request holds tag 1002 and the salary request takes tag 1003. Whichever arrives first, the reply to 1002 no longer matches and is ignored, and the salary page alone fills the list.

Comments that the change makes false need mending. These are the class header, the docs of page, isRefresh and isLoad, the onBottom example, getAllFinderByOrder's "shares tag 0", netWorkRequests11's offline description and the pull-completion comment in callback. Public signatures stay the same: setFilter, netWorkRequests11, getAllFinder and getAllFinderByOrder, so the filter holder's calls compile and behave as before.

A test should pin down several cases. A pull-down followed by a bottom reach before the reply sends no page-1 request and leaves exactly the fresh page in dataList. A reply carrying an earlier profile tag leaves dataList, page, isLoad and the empty state untouched. A failed current append sets page to the sent page minus one with isLoad true. A failed replace leaves isLoad false. An offline filter change followed by a bottom reach sends nothing.

@@ -2,11 +2,12 @@
  * Drives an employer screen that lists candidate profiles in a pull-to-refresh scroll view, with a
  * banner image and a scrolling line of recent job posts above the list. Every request goes through
  * DDHttpUtils with this fragment as receiver and an integer tag, and callback dispatches on it: 1
- * banner, 2 recent posts, 10 the employer's own jobs, 11 setting the current job, 0 a page of
- * profiles. Startup sends banner, posts and jobs. The first jobs reply picks the first visible
- * job, or the "逛一逛" mode when there is none, and the current-job reply then loads the first
- * profile page. The fields page, isRefresh and isLoad are shared by pull-down, bottom paging,
- * filters and the tag-0 reply, and decide whether a reply replaces or extends dataList.
+ * banner, 2 recent posts, 10 the employer's own jobs, 11 setting the current job, and a fresh tag
+ * of 1000 or more for each page of profiles. Startup sends banner, posts and jobs. The first jobs
+ * reply picks the first visible job, or the "逛一逛" mode when there is none, and the current-job
+ * reply then loads the first profile page. Each profile request records, when it is sent, its own
+ * page and whether its reply replaces or extends dataList. Only the reply to the latest profile
+ * request is applied; replies to superseded requests are dropped.
  */
 package com.app.dingdong.client.fragment;
 
@@ -72,7 +73,7 @@
     private TextView mErrorTv = null;
     /**
      * Zero-based page sent as "page". Refresh paths and filters reset it to 0, bottom reach
-     * increments it, and a failed next page steps it back.
+     * increments it, and a failed next page sets it back to the page before the one that failed.
      */
     private int page = 0;
     private View footerLayout;
@@ -87,8 +88,8 @@
     private ArrayList<DDTouristCattle> dataList = null;
     private TextView downedTv;
     /**
-     * True when the next tag-0 reply must replace the list rather than append. Each successful
-     * tag-0 reply clears it, and so does onBottom.
+     * True when the next profile request must replace the list rather than append. Sending a
+     * profile request clears it, because the request keeps its own copy, and so does onBottom.
      */
     private boolean isRefresh = false;
     /**
@@ -104,9 +105,40 @@
     private ImageView loadImg = null;
     /**
      * Copied from hasNextPage. onBottom sends a request only while it is true and sets it false
-     * first, so repeated bottom events send nothing until a reply sets it again.
+     * first, so repeated bottom events send nothing until a reply sets it again. Sending a
+     * replacing profile request also sets it false, so no page is appended before that reply.
      */
     private boolean isLoad = false;
+    /**
+     * Profile pages use tags from this value upwards, one fresh tag per request, so that a reply
+     * can be matched to the request that produced it.
+     */
+    private static final int TAG_PROFILE_BASE = 1000;
+    /**
+     * Last tag handed out to a profile request.
+     */
+    private int profileTagSeq = TAG_PROFILE_BASE - 1;
+    /**
+     * The only profile request whose reply is still applied, or null when none is outstanding. A
+     * newer request replaces it, so a reply to an older one is dropped.
+     */
+    private ProfileRequest currentProfileRequest = null;
+
+    /**
+     * What a profile request was sent for: its tag, its page and whether its reply replaces
+     * dataList.
+     */
+    private static class ProfileRequest {
+        final int tag;
+        final int page;
+        final boolean replace;
+
+        ProfileRequest(int tag, int page, boolean replace) {
+            this.tag = tag;
+            this.page = page;
+            this.replace = replace;
+        }
+    }
     /**
      * Selects the request in netWorkRequests11: 0 match, 1 and 2 ordered by "hottest" or "latest",
      * 3 to 5 a filter using filterId.
@@ -221,7 +253,8 @@
                     // Clears isRefresh so the reply is appended. Example: the page-0 reply has
                     // hasNextPage 1, so isLoad is true. The first bottom reach sets isLoad false
                     // and page to 1 and sends one request. Further bottom events are ignored until
-                    // that reply arrives.
+                    // that reply arrives. While a replacing request is outstanding isLoad is false
+                    // as well, so a bottom reach then sends nothing.
                     isRefresh = false;
                     if (isLoad) {
                         isLoad = false;
@@ -289,8 +322,8 @@
 
     /**
      * Sends a GET to jobfinders.php with the current page and adds order only when it is
-     * non-empty. The reply shares tag 0 with the employer queries, so paging and footer handling
-     * are the same.
+     * non-empty. The reply gets a profile tag like the employer queries, so paging and footer
+     * handling are the same.
      */
     public void getAllFinderByOrder(@Nullable String order) {
         startProgressDialog();
@@ -299,7 +332,22 @@
         if (!TextUtils.isEmpty(order)) {
             params.put("order", order);
         }
-        DDHttpUtils.getHttp("jobfinders.php", params, 0, this);
+        DDHttpUtils.getHttp("jobfinders.php", params, beginProfileRequest(), this);
+    }
+
+    /**
+     * Records a new profile request from the current page and isRefresh and returns its tag. Any
+     * earlier request is superseded. isRefresh is cleared because the request keeps its own copy,
+     * and a replacing request also clears isLoad, so bottom paging waits for its reply.
+     */
+    private int beginProfileRequest() {
+        profileTagSeq++;
+        currentProfileRequest = new ProfileRequest(profileTagSeq, page, isRefresh);
+        if (isRefresh) {
+            isLoad = false;
+        }
+        isRefresh = false;
+        return profileTagSeq;
     }
 
     @Override
@@ -400,7 +448,9 @@
 
     /**
      * Sends the profile query for the current type, page and job. When offline it closes the pull,
-     * stops the dialog and shows the network message through statusData code 1.
+     * stops the dialog and shows the network message through statusData code 1. If a replace was
+     * wanted, it also stops bottom paging and drops the outstanding profile request, since the
+     * old list no longer matches the query.
      */
     public void netWorkRequests11() {
         // 网络连接判断
@@ -408,6 +458,12 @@
             stopProgressDialog();
             mPullToRefreshScrollView.onPullDownRefreshComplete();
             mPullToRefreshScrollView.setLastUpdatedLabel(DDDateUtils.getRefreshDate());
+            // A replace that cannot be sent still supersedes the outstanding request, and bottom
+            // paging stays off, so no page of the new query is appended to the old list.
+            if (isRefresh) {
+                isLoad = false;
+                currentProfileRequest = null;
+            }
             statusData(true, 1, getString(R.string.no_available_network));
         } else {
             // page, mobile and job_id are always built, but the "逛一逛" branches ignore them and
@@ -421,14 +477,14 @@
                     if ("逛一逛".equals(showTitle)) {
                         getAllFinder();
                     } else
-                        DDHttpUtils.postHttp("employer_discover_jobfinders_match.php", params, 0, this);
+                        DDHttpUtils.postHttp("employer_discover_jobfinders_match.php", params, beginProfileRequest(), this);
                     break;
                 case 1:// 最热
                     if ("逛一逛".equals(showTitle)) {
                         getAllFinderByOrder("hottest");
                     } else {
                         params.put("order", "hottest");
-                        DDHttpUtils.postHttp("employer_discover_jobfinders_order.php", params, 0, this);
+                        DDHttpUtils.postHttp("employer_discover_jobfinders_order.php", params, beginProfileRequest(), this);
                     }
                     break;
                 case 2:// 最新
@@ -436,7 +492,7 @@
                         getAllFinderByOrder("latest");
                     } else {
                         params.put("order", "latest");
-                        DDHttpUtils.postHttp("employer_discover_jobfinders_order.php", params, 0, this);
+                        DDHttpUtils.postHttp("employer_discover_jobfinders_order.php", params, beginProfileRequest(), this);
                     }
                     break;
                 // Types 3 to 5 have no "逛一逛" check, so they always go to the filter endpoint with
@@ -452,7 +508,7 @@
                         params.put("filtertype", "edu");
                     }
                     params.put("filterid", filterId);
-                    DDHttpUtils.postHttp("employer_discover_jobfinders_filter.php", params, 0, this);
+                    DDHttpUtils.postHttp("employer_discover_jobfinders_filter.php", params, beginProfileRequest(), this);
                     break;
                 // Any other type sends nothing, so no reply arrives to change the list or flags.
                 default:
@@ -464,27 +520,42 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
-        // Every reply, whatever its tag or outcome, ends the pull animation and updates the label.
+        // Profile pages carry their own tag. Only the reply to the latest profile request is
+        // applied; a reply to a superseded one is dropped whole, so it touches neither dataList,
+        // the paging state, the empty state nor the pull animation of the newer request.
+        ProfileRequest profileRequest = null;
+        if (tag >= TAG_PROFILE_BASE) {
+            if (currentProfileRequest == null || currentProfileRequest.tag != tag)
+                return;
+            profileRequest = currentProfileRequest;
+            currentProfileRequest = null;
+        }
+        // Every reply not dropped above, whatever its tag or outcome, ends the pull animation and
+        // updates the label.
         mPullToRefreshScrollView.onPullDownRefreshComplete();
         mPullToRefreshScrollView.setLastUpdatedLabel(DDDateUtils.getRefreshDate());
         //网络请求出错的处理
         if (data.isErrorCaught()) {
-            // A failed next page is asked for again on the next bottom reach.
-            if (tag == 0 && !isRefresh && page > 0) {
+            // A failed next page is asked for again on the next bottom reach. A failed replacing
+            // page leaves isLoad false, so nothing is appended to a list it did not replace.
+            if (profileRequest != null && !profileRequest.replace && profileRequest.page > 0) {
                 // Example: the request for page 2 fails, so page goes back to 1 and isLoad is
                 // true, and the next bottom reach asks for page 2 again.
-                page--;
+                page = profileRequest.page - 1;
                 isLoad = true;
             }
-            // On tag 0, only an error whose trimmed text equals this literal shows the fixed
-            // code-0 prompt. Every other error shows its message in the empty state and as a
-            // toast.
-            if (tag == 0 && data.getErrorMessage().trim().equals("无效操作！")) {
+            // On a profile reply, only an error whose trimmed text equals this literal shows the
+            // fixed code-0 prompt. Every other error shows its message in the empty state and as
+            // a toast.
+            if (profileRequest != null && data.getErrorMessage().trim().equals("无效操作！")) {
                 statusData(true, 0, data.getErrorMessage());
             } else {
                 statusData(true, 1, data.getErrorMessage());
                 showToast(data.getErrorMessage());
             }
+        } else if (profileRequest != null) {
+            // code 为0时
+            showProfilePage(data, profileRequest);
         } else {
             // code 为0时
             switch (tag) {
@@ -583,65 +654,67 @@
                     startProgressDialog();
                     netWorkRequests11();
                     break;
-                case 0:
-                    //截取出json数据
-
-                    BaseJSONObject jsonObjectr = data.getJsonResult().optBaseJSONObject("data");
-
-                    BaseJSONArray jobfinderArray = jsonObjectr.optBaseJSONArray("jobfinders");
-                    if (isRefresh) {
-                        dataList.clear();
-                    }
-                    for (int i = 0; i < jobfinderArray.length(); i++) {
-                        dataList.add(new DDTouristCattle(jobfinderArray.getJSONObject(i)));
-                    }
-
-                    // The adapter gets the same list instance it already holds, after the clear or
-                    // append above.
-                    ddtouristcattleadapter.initData(dataList);
-
-                    // An empty result shows the fixed code-0 prompt rather than the "暂无数据" text,
-                    // since statusData ignores msg for code 0.
-                    if (dataList.size() > 0) {
-                        statusData(false, 1, "");
-                    } else {
-                        statusData(true, 0, "暂无数据");
-                    }
-
-                    // A missing hasNextPage counts as 0, meaning no more pages.
-                    int hasNextPage = jsonObjectr.optInt("hasNextPage", 0);
-                    isLoad = hasNextPage == 0 ? false : true;
-                    // The footer spinner shows only when more pages exist and this reply was
-                    // appended. Otherwise the footer is hidden, and the end notice shows only when
-                    // no more pages exist and page > 0. Example: one page only, at page 0, shows
-                    // neither.
-                    if (isLoad && !isRefresh) {
-                        footerLayout.setVisibility(View.VISIBLE);
-                        downedTv.setVisibility(View.GONE);
-                    } else {
-                        if (isLoad) {
-                            downedTv.setVisibility(View.GONE);
-                        } else {
-                            if (page > 0) {
-                                downedTv.setVisibility(View.VISIBLE);
-                            } else {
-                                downedTv.setVisibility(View.GONE);
-                            }
-                        }
-                        footerLayout.setVisibility(View.GONE);
-                        // loadImg's background must be an AnimationDrawable for this cast to
-                        // succeed.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) loadImg.getBackground();
-                        animationDrawable.start();
-                    }
-                    // Reset so the next reply appends unless a refresh path sets the flag again.
-                    isRefresh = false;
-                    break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Applies one successful profile reply using what its request was sent for: a replacing
+     * request clears dataList first, and an appending one extends it. The footer and end notice
+     * use the request's own page, so a later change of page cannot alter them.
+     */
+    private void showProfilePage(ResponseData data, ProfileRequest request) {
+        //截取出json数据
+
+        BaseJSONObject jsonObjectr = data.getJsonResult().optBaseJSONObject("data");
+
+        BaseJSONArray jobfinderArray = jsonObjectr.optBaseJSONArray("jobfinders");
+        if (request.replace) {
+            dataList.clear();
+        }
+        for (int i = 0; i < jobfinderArray.length(); i++) {
+            dataList.add(new DDTouristCattle(jobfinderArray.getJSONObject(i)));
+        }
+
+        // The adapter gets the same list instance it already holds, after the clear or append
+        // above.
+        ddtouristcattleadapter.initData(dataList);
+
+        // An empty result shows the fixed code-0 prompt rather than the "暂无数据" text, since
+        // statusData ignores msg for code 0.
+        if (dataList.size() > 0) {
+            statusData(false, 1, "");
+        } else {
+            statusData(true, 0, "暂无数据");
+        }
+
+        // A missing hasNextPage counts as 0, meaning no more pages.
+        int hasNextPage = jsonObjectr.optInt("hasNextPage", 0);
+        isLoad = hasNextPage == 0 ? false : true;
+        // The footer spinner shows only when more pages exist and this reply was appended.
+        // Otherwise the footer is hidden, and the end notice shows only when no more pages exist
+        // and the request's page > 0. Example: one page only, at page 0, shows neither.
+        if (isLoad && !request.replace) {
+            footerLayout.setVisibility(View.VISIBLE);
+            downedTv.setVisibility(View.GONE);
+        } else {
+            if (isLoad) {
+                downedTv.setVisibility(View.GONE);
+            } else {
+                if (request.page > 0) {
+                    downedTv.setVisibility(View.VISIBLE);
+                } else {
+                    downedTv.setVisibility(View.GONE);
+                }
+            }
+            footerLayout.setVisibility(View.GONE);
+            // loadImg's background must be an AnimationDrawable for this cast to succeed.
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadImg.getBackground();
+            animationDrawable.start();
+        }
     }
 
     @Override
